Building the old settings path always creates the folder when it is missing, and afterwards it is reported as available either way. A caller that only wants to know whether old settings were left behind therefore gets a yes even on a fresh account, and leaves an empty folder in the user's home. Callers need a way to look for the folder without creating anything, and in either case to find out whether it was already there beforehand. Code that builds the path the way it does today must keep getting the folder created and the same answers.

The class works out a settings path and then sets `isAvailable_` from `createPath()`. That method asks `settingsFile.exists()`, and when the answer is no it goes straight to `settingsFile.mkdirs()` and overwrites the same local variable with the result. So a single boolean carries two different facts: that the folder was there, and that it was made a moment ago. Once the constructor returns, nobody can pull them apart.

For a class whose name says it deals with the old preferences location, that is the wrong way round. The interesting question about an old location is whether something is already in it, and the only way to ask today is to construct the object, which puts a folder there. Asking twice makes it worse: the second construction finds the folder the first one made, and even a plain existence check by the caller afterwards says yes.

Take a home directory of `/home/u` with folders `A` and `B`, on a system where they go straight under home. If `/home/u/A/B` is missing and can be created, `exists()` gives false, `mkdirs()` gives true, and `getIsAvailable()` returns true. If the folder was there from years ago, `exists()` gives true and `getIsAvailable()` returns true as well. The two cases look identical from outside, and in the first one the disk has changed.

I want two small things that answer the same need. The first is a constructor with a third argument, `createIfMissing`; passing false means a missing folder stays missing. The second is `getExistedBefore()`, which reports what `exists()` said before any creation. For the missing `/home/u/A/B`, passing false gives false from both getters and leaves the disk alone. With the two-argument constructor the same case still gives true from `getIsAvailable()`, but `getExistedBefore()` says false. For a folder that is already there, both getters return true in both modes.

The simplest alternative would be to stop creating the folder altogether. I rule that out because `Preferences` builds this object with two arguments and goes on to compose the path of its `preferences.xml` from `getPath()`. It may well rely on the folder being there by then, and that is not something to change under it. So the two-argument constructor stays and hands `true` to the new one, which keeps creation as the default. Another alternative is to leave the check to callers before they construct anything, but they would need the path first, and the path comes from this object.

Recording the earlier state needs some care about where it happens. The assignment to `existedBefore_` has to sit between the `exists()` call and the creation branch, because `isPathAvailable` is reused for the result of `mkdirs()`. The field starts out as false, so if something throws before the check is reached, the getter returns false and not null. That matters because the file uses `Boolean` for this kind of flag, and a caller that unboxes a null would fail.

In the looking mode a missing folder is an ordinary answer, not an error, so I do not invent a message for it. It ends up like the case where `mkdirs()` returns false without throwing: not available, and no exception message. A caller who asked only to look knows that creation was never tried, so the two are not confused. The check stays `exists()`, which is also true for a plain file at that path; I leave that as it is, since tightening it would alter the answers the present constructor gives.

The private method can no longer be called `createPath` honestly when it sometimes creates nothing, so it becomes `preparePath` and takes the flag. Being private, the rename reaches no other class. The class comment promises that the folder is created if needed and enumerates what the getters report, so it has to mention the looking mode and the new answer. The comment above the creation branch needs the same correction.

A test should point `user.home` at a temporary directory and pin down four cases. Looking at a missing folder returns false from both getters, and the folder is still absent afterwards, including its parent. The two-argument constructor on a missing folder creates it and reports available but not there before. A second two-argument construction then reports both as true. Looking at an existing folder also reports both as true. The absence check after looking is the most important one, since it is the side effect that the whole change is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-user settings folder path from the detected operating system, the user home
  * directory and the two folder names given, then makes sure that folder exists, creating it if
- * needed. The constructor does all the work once, and the getters only report the path, the
- * system, whether the folder is usable and any exception message.
+ * needed, unless the caller asks only to look for it. The constructor does all the work once, and
+ * the getters only report the path, the system, whether the folder is usable, whether it was
+ * already there beforehand and any exception message.
  */
 package com.brabeza.spv.prf;
 
@@ -13,11 +14,20 @@
 public class OldPreferencesPathMaker {    
     private String path_;
     private Boolean isAvailable_;
+    private Boolean existedBefore_ = false;
     private String exceptionMessage_;
 
     private OperatingSystem operatingSystem_;
 
+    // Builds the path and creates the folder if it is missing.
     public OldPreferencesPathMaker(String appFolder, String subFolder) {
+        this(appFolder, subFolder, true);
+    }
+
+    // Builds the path and creates a missing folder only if createIfMissing is true. With false
+    // nothing is created on disk, and a missing folder is simply reported as not available, so
+    // that a caller can look for old settings without leaving an empty folder behind.
+    public OldPreferencesPathMaker(String appFolder, String subFolder, boolean createIfMissing) {
         // Detect operating system so that we can create a path to this file's settings.
         operatingSystem_ = new OperatingSystemDetector().getOperatingSystem();
 
@@ -37,10 +47,12 @@
             path_ =  userHome + fileSeparator + appFolder + fileSeparator + subFolder;
         }
         
-        isAvailable_ = createPath();
+        isAvailable_ = preparePath(createIfMissing);
     }
 
-    private boolean createPath () {
+    // Checks the path and returns whether the folder is usable, creating it first if it is
+    // missing and createIfMissing is true.
+    private boolean preparePath (boolean createIfMissing) {
         boolean isPathAvailable;
 
         try {
@@ -48,9 +60,13 @@
             File settingsFile = new File(path_);
             isPathAvailable = settingsFile.exists();
             
-            // A missing folder is created along with any missing parents; if mkdirs returns false
-            // without throwing, the result is false and the exception message stays null.
-            if (!isPathAvailable) {
+            // Keep this answer apart, since creating the folder below overwrites it.
+            existedBefore_ = isPathAvailable;
+
+            // A missing folder is created along with any missing parents, unless the caller only
+            // looks for it. If it is only looked for, or if mkdirs returns false without throwing,
+            // the result is false and the exception message stays null.
+            if (!isPathAvailable && createIfMissing) {
                 isPathAvailable = settingsFile.mkdirs();
             }
         } catch (Exception e) {
@@ -72,6 +88,12 @@
     public Boolean getIsAvailable() {
         return isAvailable_;
     }
+
+    // True only if the path was already there before this object was built. A folder that the
+    // constructor has just created is available, but did not exist before.
+    public Boolean getExistedBefore() {
+        return existedBefore_;
+    }
     
     public String getExceptionMessage() {
         return exceptionMessage_;
